The separation line translator can turn a single line element into a line object, but asking it for a list of lines just returns null. A caller holding a container element with several lines has no way to load them through this translator and has to handle a null result. Loading a list should return every line found under the given element, each built the same way as a single line.

Today `loadObjectList` ignores its arguments and returns null. `loadObject` already does all the work for one line. It reads the `horizontal` attribute to choose between `SeparationHorizontalLine` and `SeparationVerticalLine`. It then sets the parent group and uuid, loads the look from the `style` child, registers the line by id and sizes its thickness from the border style. The list variant is simply unfinished. Any caller that hands it an element containing several `line` children gets null back, and the lines are never built or registered with the project.

The natural fix is to have the list method delegate to `loadObject` for each `line` child of the element it receives. The single-line path stays the only place that knows how a line is built, registered and resized, and both paths keep the same ordering: look first, then registration, then sizing. I iterate `parent.getChildren("line")`. JDOM gives elements back in document order, so the returned list keeps the order the lines were saved in, and other child elements under the same parent are skipped. The result is always a real list. A parent with no `line` children yields an empty list rather than null.

The one awkward point is exceptions. `loadObject` declares `MalformedSiteXml`, but the existing `loadObjectList` override declares nothing. The interface method probably declares no checked exception either, and I do not want to change its signature. I therefore catch `MalformedSiteXml` for each line and rethrow it as an `IllegalStateException`. The message carries the offending line's id, and the original exception is the cause. I prefer this to silently skipping a bad line. Skipping would leave a partly loaded site without any signal, while the single-line path already refuses malformed input. The translator's `getElementObject` and `loadObject` behaviour and the saved format stay exactly as they are. The only new import is `java.util.ArrayList`.

As an example, take a parent holding two `line` children. The first has `horizontal="true"`, a stored size of 300 by 10 and a top border width of 2. The second has no `horizontal` attribute and a left border width of 3. Under the present lines the call returns null and neither line exists. Under the new lines it returns a list of two elements. The first is a horizontal line sized 300 by 2. The second is a vertical line, because `Boolean.parseBoolean` maps the missing attribute to false, and its width is 3 with its height kept. Both are registered under their ids, just as if `loadObject` had been called on each.

A test should pin down several things. The element count and order must match the XML. Horizontal and vertical subclasses must be chosen correctly, and thickness must come from the border widths. A parent without `line` children must give an empty, non-null list. A malformed line must surface as an `IllegalStateException` whose cause is the `MalformedSiteXml` thrown by `loadObject`.

@@ -16,6 +16,7 @@
 import com.synezo.evc.model.site.translator.hierarchy.IElementTranslator;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -88,6 +89,21 @@
 
     @Override
     public List<SeparationLine> loadObjectList(Element parent, EVCProjectModel project, Object parentObject) {
-        return null;
+        
+        List<SeparationLine> lines = new ArrayList<SeparationLine>();
+        
+        // Every "line" child is loaded in document order, exactly as loadObject loads a single one,
+        // so each line is also registered and sized the same way.
+        for (Object child : parent.getChildren("line")) {
+            Element lineElem = (Element) child;
+            try {
+                lines.add(loadObject(lineElem, project, parentObject));
+            } catch (MalformedSiteXml e) {
+                // This method declares no checked exception, so a malformed line aborts the whole list.
+                throw new IllegalStateException("Malformed separation line " + lineElem.getAttributeValue("id"), e);
+            }
+        }
+        
+        return lines;
     }
 }
